The wizard card panel keeps its screen registries and its card layout in step only on the happy path. If a different panel is added for a screen that already has one, the old panel stays in the container as an orphan. Removing a code that was never added fails with a NullPointerException. Singleton screens cannot be removed at all. Showing a panel that was never added records it as current while the old card stays on screen. The panel should keep the registries, the visible card and the current screen consistent in all of these cases.

The class holds every wizard screen in one CardLayout and tracks it in one of two maps. `telas` is keyed by the screen code. `telasSigleton` is keyed by the panel class, for screens that share one panel. The same key is also the card name. Three methods each repeat the singleton-or-code decision: `adicionaTelaModelo`, `exibeTela` and `getTelaModelo`. The constructor and method comments warn that they must all branch the same way. The fourth method, `removeTelaModelo`, does not branch at all. It only knows about `telas`.

That gap causes most of the trouble. `removeTelaModelo(String)` calls `telas.remove(codigo)` and passes the result straight to `this.remove(...)`. For a code that was never added, or one that belongs to a singleton screen, the map returns null. `Container.remove(Component)` then dereferences it and throws a NullPointerException. No path exists to drop a singleton panel, so one stays in the layout for the life of the wizard even when its configuration changes.

Adding has a quieter problem. `adicionaTelaModelo` puts the new panel in the map and calls `add` with the card name. If another panel was already registered under that name, the map forgets it. CardLayout rebinds the name to the new component. The old panel stays a child of the container, unreachable by name and never released. Suppose a non-singleton Tela with code "T1" is added with panel A and then with panel B. Today `telas` maps "T1" to B, but the container still holds both A and B. If A was the current screen, `telaAtual` keeps pointing at a panel that no longer belongs to any card.

`exibeTela` sets `telaAtual` to whatever panel it receives and then calls `card.show` with the name. If that panel was never registered under the name, CardLayout either shows some other component bound to that name or does nothing for an unknown name. Either way `getTelaAtual` now reports a screen the user is not looking at. The avançar and voltar actions both start from `getTelaAtual`, so this mismatch would feed straight into navigation.

I want one place that decides the key and the registry for a Tela, and every operation should go through it. I'll add two private helpers, `chaveTela` and `registroTela`. `chaveTela` returns `getPanelClass()` for singleton screens and `getCodigo()` otherwise. `registroTela` returns `telasSigleton` or `telas` on the same condition. `getPanelClass()` must already be a String, because it is passed to `card.show`, which only accepts a String name. `adicionaTelaModelo`, `exibeTela`, `getTelaModelo` and a new removal by Tela then use the helpers instead of their own if/else. The warnings in the comments become a property of the code, so I'll reword them to point at the helpers.

An alternative would be to keep the three branches and add a fourth to removal. That just copies the duplication the comments already worry about. Another would be to merge the two maps into one keyed by the card name, since the names already share one CardLayout namespace. That would change how lookups behave if a code ever equals a class name, and I don't want to touch that here.

In `adicionaTelaModelo`, the value returned by `put` tells me whether another panel was registered under the key. If it was, and it is not the same instance, I remove it from the container before adding the new one. If that old panel was also the current screen, I set `telaAtual` to the new panel and show its card. Then the current screen and the visible card follow the replacement instead of falling to whatever CardLayout picks after the removal. Re-adding the same instance skips this branch and behaves exactly as today. With the "T1" example, adding B after A now leaves only B in the container and in `telas`. If A was on screen, B is shown and reported as current.

`removeTelaModelo(String)` keeps its signature, because the avançar action calls it with `tela.getCodigo()`. It becomes a no-op when nothing is registered under the code. So `removeTelaModelo("X")` for an unknown "X" no longer throws. It still does not touch singleton panels, and its comment says so. A new overload taking a `Tela` removes through the helpers, which covers both registries. It throws IllegalArgumentException for null, like `adicionaTelaModelo` and `getTelaModelo`. The overload is unambiguous for existing calls because they pass a typed String. Neither removal clears `telaAtual`. The avançar action probably reads `getTelaAtual` after removing and re-adding a screen, and silently nulling it could break that flow.

In `exibeTela`, I keep the current order: `telaAtual` is assigned first, then the card is shown. Between the two, if the given panel is non-null and is not the one registered under the screen's key, I register it through `adicionaTelaModelo`. That way the card shown is always the panel recorded. Since `telaAtual` already equals the new panel at that point, the replacement branch in `adicionaTelaModelo` does not call `card.show` a second time. A null Tela still fails with a NullPointerException after `telaAtual` is assigned, as it does now. A null panel still just records null and shows whatever the name points to.

`getTelaModelo` keeps its null check and its contract. It returns null for a screen that was never added, which the avançar action relies on to create the panel. It now reads `registroTela(tela).get(chaveTela(tela))`. The maps stay raw, matching the file's existing style, and no new imports are needed.

A test should pin down several cases. Adding two different panels for one non-singleton code leaves a single child and returns the second from `getTelaModelo`. Replacing the current screen's panel makes the replacement current. `removeTelaModelo` with an unknown code returns quietly. `removeTelaModelo(Tela)` on a singleton screen empties `telasSigleton` for that class and removes the component. `exibeTela` with an unregistered panel makes `getTelaModelo` return that panel and `getTelaAtual` agree with it.

@@ -39,7 +39,7 @@
         this.card = (CardLayout) this.getLayout();
         this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         // One map holds screens kept by code and the other holds screens kept by panel class.
-        // Every lookup must pick the same map that adicionaTelaModelo used.
+        // Every lookup picks its map through registroTela, so it matches adicionaTelaModelo.
         this.telas = new HashMap(120);
         this.telasSigleton = new HashMap(16);
     }
@@ -57,14 +57,22 @@
             throw new IllegalArgumentException("MciModeloTela não pode ser nulo.");
         }
         // Singleton screens are keyed and named by their panel class, so every Tela with that
-        // class shares one panel. Other screens use their own code. exibeTela and getTelaModelo
-        // must branch the same way.
-        if (confTela.isSingletonPanel()) {
-            telasSigleton.put(confTela.getPanelClass(), tela);
-            this.add((Component) tela, confTela.getPanelClass());
-        } else {
-            telas.put(confTela.getCodigo(), tela);
-            this.add((Component) tela, confTela.getCodigo());
+        // class shares one panel. Other screens use their own code. The choice is made in
+        // chaveTela and registroTela, which every other method shares.
+        final String chave = chaveTela(confTela);
+        final Component anterior = (Component) registroTela(confTela).put(chave, tela);
+        final boolean substituida = anterior != null && anterior != tela;
+        if (substituida) {
+            // A different panel was registered under the same name. It leaves the container so
+            // it does not stay behind as a card that no name reaches.
+            this.remove(anterior);
+        }
+        this.add((Component) tela, chave);
+        if (substituida && anterior == telaAtual) {
+            // The replaced panel was on screen: the new one takes its place as the current
+            // screen.
+            this.telaAtual = tela;
+            card.show(this, chave);
         }
     }
 
@@ -73,9 +81,27 @@
      * @param codigo Código da tela a ser removida.
      */
     public void removeTelaModelo(final String codigo) {
-        // Only screens kept by code are removed. Singleton panels stay in the card layout.
-        Component painel = (Component) telas.remove(codigo);
-        this.remove(painel);
+        // Only screens kept by code are removed here. A code that was never added, or that
+        // belongs to a singleton screen, is ignored. Singleton panels are removed through
+        // removeTelaModelo(Tela).
+        final Component painel = (Component) telas.remove(codigo);
+        if (painel != null) {
+            this.remove(painel);
+        }
+    }
+
+    /**
+     * Remove a tela associada a uma configuração, seja ela singleton ou não.
+     * @param tela Configuração da tela a ser removida.
+     */
+    public void removeTelaModelo(final Tela tela) {
+        if (tela == null) {
+            throw new IllegalArgumentException("Tela não pode ser nulo");
+        }
+        final Component painel = (Component) registroTela(tela).remove(chaveTela(tela));
+        if (painel != null) {
+            this.remove(painel);
+        }
     }
 
     /**
@@ -86,11 +112,12 @@
     public void exibeTela(final Tela tela, final MciModelo panel) {
         // The current screen is recorded before the card is shown.
         this.telaAtual = panel;
-        if (tela.isSingletonPanel()) {
-            card.show(this, tela.getPanelClass());
-        } else {
-            card.show(this, tela.getCodigo());
+        // A panel that is not yet registered under this screen's name is added first, so the
+        // card shown and the current screen recorded always agree.
+        if (panel != null && registroTela(tela).get(chaveTela(tela)) != panel) {
+            adicionaTelaModelo(tela, panel);
         }
+        card.show(this, chaveTela(tela));
         this.repaint();
     }
 
@@ -121,10 +148,31 @@
         if (tela == null) {
             throw new IllegalArgumentException("Tela não pode ser nulo");
         }
+        return (MciModelo) registroTela(tela).get(chaveTela(tela));
+    }
+
+    /**
+     * Retorna o nome do cartão e a chave de registro de uma tela: a classe do painel para telas
+     * singleton e o código para as demais.
+     * @param tela Configuração da tela.
+     * @return Nome do cartão da tela.
+     */
+    private String chaveTela(final Tela tela) {
         if (tela.isSingletonPanel()) {
-            return (MciModelo) telasSigleton.get(tela.getPanelClass());
-        } else {
-            return (MciModelo) telas.get(tela.getCodigo());
+            return tela.getPanelClass();
         }
+        return tela.getCodigo();
+    }
+
+    /**
+     * Retorna o mapa onde a tela é registrada: o das telas singleton ou o das telas por código.
+     * @param tela Configuração da tela.
+     * @return Mapa de registro da tela.
+     */
+    private Map registroTela(final Tela tela) {
+        if (tela.isSingletonPanel()) {
+            return telasSigleton;
+        }
+        return telas;
     }
 }
